When a Dexter permission request fails, the toast only says "Error occurred!" and never says why. The DexterError passed to the listener is ignored, so a user who taps a second action while a permission dialog is still open sees the same vague message as one who hits a request with nothing to ask. The toast should name the cause in one short sentence for the error kinds the library reports. Any other value should keep today's exact text. Each request site should keep its own message, and callers must not have to change how they build the listener.

Today `onError` switches on `actionId` and every branch calls `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()` with a fixed string. Ids 0 and 1 pass "Error occurred!" and every other id, including the default branch, passes "Error occurred! " with a trailing space. The `dexterError` parameter is never read. The header comment says so outright: "the error value itself is never inspected". So the listener throws away the one piece of information that could tell the user what actually went wrong.

The listener is registered through `withErrorListener` at six sites in HomeActionTask (ids 0 to 5) and four in PickerClickListener (ids 6 to 9). Every one of those sites builds a Dexter request on the same activity. That makes an overlapping request a realistic failure, for example a second tap while the first dialog is still up. Dexter reports that as `DexterError.REQUEST_ONGOING`, and it reports a request with an empty permission list as `DexterError.NO_PERMISSIONS_REQUESTED`. Those are probably the only values the library defines. Both are worth telling apart in the toast.

One way is to collapse the ten-branch switch into a single toast call, since the texts differ only by the trailing space. I am not doing that. The inline comment states why the branches exist: each call site has its own case so its message can change without touching the others. That is a deliberate choice, and flattening it would be a separate decision. So I keep the switch and every branch with its own literal. Each literal goes through one shared helper, `withReason(text, dexterError)`, which returns the text to show. A maintainer can still edit one site's wording in its own case, and the cause is added the same way everywhere.

The helper relies on a second package-private static method, `describe(DexterError)`. It returns a sentence for `REQUEST_ONGOING` ("Another permission request is still in progress.") and for `NO_PERMISSIONS_REQUESTED` ("No permissions were requested."). For anything else it returns null. I compare with `==` instead of switching on the enum, so a null argument falls through to null instead of throwing. A constant added to the library later also lands in the null case. When `describe` gives null, `withReason` returns the text untouched, so those cases keep exactly today's toast. That fallback is the important guarantee: the listener never shows less than it does now.

The trailing-space difference needs care. If I always wrote text + " " + reason, ids 2 to 9 would show two spaces before the reason. If I always wrote text + reason, ids 0 and 1 would show no space. So `withReason` adds a space only when the text does not already end with one. With a reason, every id shows one space between "Error occurred!" and the sentence. Without one, the existing difference between ids 0/1 and the rest stays as it is. The header comment has to say this now, because its sentence about trailing spaces would otherwise be only half true.

Two examples. With `actionId` 3 and `REQUEST_ONGOING`, the toast today reads "Error occurred! " and will read "Error occurred! Another permission request is still in progress.". With `actionId` 0 and `NO_PERMISSIONS_REQUESTED`, today's "Error occurred!" becomes "Error occurred! No permissions were requested.". With `actionId` 1 and a null error, the toast still reads "Error occurred!", and with `actionId` 9 and null it still reads "Error occurred! ".

Nothing outside this class needs to change. The constructor, the public `actionId` and `activity` fields, and the `onError` signature all stay the same. Every `new PermissionErrorToast(activity, n)` call in the two callers still compiles and still gets a toast on `activity.mContext` with `Toast.LENGTH_SHORT`. No new import is needed, because `DexterError` is already imported for the method parameter. Besides the header comment, the class Javadoc should mention that the cause is named, since it currently describes only a generic error toast.

For tests, the useful seam is the two static helpers, because they need no Android context. A test should check that `describe` returns the two sentences for the two known constants and null for a null argument. It should check that `withReason` leaves "Error occurred!" and "Error occurred! " unchanged when given null. It should also check that both spellings produce the same string with exactly one space before the reason when given `REQUEST_ONGOING`. A Robolectric-style check of `onError` itself could confirm the toast text for one low id and one high id, but the helpers pin down the behaviour that matters.

One more check before writing: the inline comment in `onError` says ids above 8 fall to default. That stays true, because the branch structure is unchanged and only the argument each branch passes to `makeText` changes. I leave that comment as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a short error toast on HomeActivity's context when a Dexter permission request reports a
- * DexterError; the error value itself is never inspected. actionId only records which request site
- * built the listener: HomeActionTask uses ids 0 to 5 and PickerClickListener uses 6 to 9. Ids 0
- * and 1 show the text without a trailing space, and every other id shows it with one.
+ * DexterError. When the error is REQUEST_ONGOING or NO_PERMISSIONS_REQUESTED, a one-sentence reason
+ * follows the text; any other value, including null, leaves the text as it is. actionId only
+ * records which request site built the listener: HomeActionTask uses ids 0 to 5 and
+ * PickerClickListener uses 6 to 9. Without a reason, ids 0 and 1 show the text without a trailing
+ * space and every other id shows it with one; with a reason, every id shows a single space
+ * between the text and the reason.
  */
 package app.callbacks;
 
@@ -14,7 +17,8 @@
 
 /**
  * {@code PermissionRequestErrorListener} that shows an error toast when a
- * Dexter permission request fails.
+ * Dexter permission request fails, naming the cause when the {@link DexterError}
+ * is one it recognises.
  */
 public final class PermissionErrorToast implements PermissionRequestErrorListener {
 
@@ -32,52 +36,78 @@
         // affecting the others; ids above 8 fall to default.
         switch (actionId) {
         case 0: {
-            Toast.makeText(activity.mContext, "Error occurred!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred!", dexterError), Toast.LENGTH_SHORT).show();
             return;
         }
         case 1: {
-            Toast.makeText(activity.mContext, "Error occurred!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred!", dexterError), Toast.LENGTH_SHORT).show();
             return;
         }
         case 2: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         case 3: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
             return;
         }
         case 4: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         case 5: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         case 6: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         case 7: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         case 8: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         default: {
-            Toast.makeText(activity.mContext, "Error occurred! ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, withReason("Error occurred! ", dexterError), Toast.LENGTH_SHORT).show();
     
             return;
         }
         }
     }
+
+    /**
+     * Returns {@code text} followed by the reason for {@code dexterError}, separated by exactly one
+     * space, or {@code text} unchanged when {@link #describe(DexterError)} has no reason for it.
+     */
+    static String withReason(String text, DexterError dexterError) {
+        String reason = describe(dexterError);
+        if (reason == null) {
+            return text;
+        }
+        return text.endsWith(" ") ? text + reason : text + " " + reason;
+    }
+
+    /**
+     * Returns a one-sentence explanation of {@code dexterError}, or {@code null} when the error is
+     * missing or of a kind this listener does not recognise.
+     */
+    static String describe(DexterError dexterError) {
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return "Another permission request is still in progress.";
+        }
+        if (dexterError == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return "No permissions were requested.";
+        }
+        return null;
+    }
 }
